The transition between ordered screens always slides content horizontally. There is no way to ask for a calmer version for users who are sensitive to large movement. Let the caller choose, when building the transition, a variant that only fades between screens in both directions. Existing callers, including the Java one, must keep compiling and must get the sliding transition they have today.

Case 15 casts its argument to ContentTransitionScope, looks up the target and initial screens in ScreenOrder.all, and uses that comparison to pick a direction. The choice it makes is only which way to slide, never whether to slide. The constructor takes nothing but kind, so a screen that wants to respect a reduced-motion preference has no means of saying so. A full horizontal slide is the sort of movement such a preference is meant to avoid, while a fade is normally acceptable.

I add a second constructor property, reduceMotion, which defaults to false, and check it in case 15 before the order comparison. When it is true, the result pairs a 320 ms fade-in with a 200 ms fade-out. Those are the fade durations that the sliding transition already uses, so the timing of the fades feels the same and only the movement goes away. I considered a separate kind number for the fade-only transition, but then every caller would have to switch between two integers for what is really one transition with a preference. I also considered keeping the slide with a zero offset, but that still runs an animation that does nothing. The preference is best read by the caller, because invoke receives only the transition scope here.

Compatibility needs some care. SignUpNavigator.java calls new ActionFactory(8), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the constructor gets the annotation and the one-argument form stays available. Kotlin callers such as ActionFactory(0) and ActionFactory(21) pick up the default. The property has no effect on any kind other than 15, and the class comment says so, since a caller could otherwise expect it to change other animations. The file header also says that case 15 creates cases 16 and 17, which is no longer true with reduced motion, so that sentence needs a qualifier.

Take a target screen at index 2 and an initial screen at index 0. Today 2 > 0 holds, so ActionFactory(15) returns the forward slide combined with the fades. With the new lines ActionFactory(15) still does exactly that, while ActionFactory(15, true) returns only the two fades. With the indices swapped, 0 > 2 is false and the default instance takes the other branch, whereas the reduced-motion instance again returns the same two fades. A screen missing from the order gets index -1, which matters only for the sliding variant.

A test should pin down that the one-argument constructor leaves reduceMotion false and that both directions still slide by default. It should also check that the reduced variant contains no slide whichever way the user navigates. The cast to ContentTransitionScope stays ahead of the new check, so an argument of the wrong type should still throw ClassCastException with reduceMotion set, and that deserves an assertion too.

@@ -4,8 +4,8 @@
  * result, or Unit for cases that only act on the argument. The cases cover content transition
  * specs, integer offsets, Post counter and flag toggles, navigation options, restoring grid and
  * text state from saved lists, reading SQLite rows and installing auth hooks. Some cases build
- * further instances of this class: case 8 creates case 9, and case 15 creates cases 16 and 17. An
- * argument of the wrong type throws ClassCastException.
+ * further instances of this class: case 8 creates case 9, and case 15 creates cases 16 and 17
+ * unless reduced motion was requested. An argument of the wrong type throws ClassCastException.
  */
 package actions
 
@@ -52,9 +52,14 @@
 
 /**
  * kind is fixed for the lifetime of the instance, so one instance always runs the same branch.
+ *
+ * reduceMotion only affects kind 15, the transition between ordered screens: when it is true the
+ * screens fade into each other without sliding. Every other kind ignores it. The one-argument
+ * constructor stays available to Java callers and leaves it false.
  */
-class ActionFactory(
-    val kind: Int
+class ActionFactory @JvmOverloads constructor(
+    val kind: Int,
+    val reduceMotion: Boolean = false
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -145,8 +150,16 @@
             15 -> {
                 val scope = p1 as ContentTransitionScope
                 val order = ScreenOrder.all
-                // Slide forward or backward depending on the position of the target screen
-                if (order.indexOf(scope.targetState()) > order.indexOf(scope.initialState())) {
+                // Slide forward or backward depending on the position of the target screen, unless
+                // reduced motion was requested
+                if (reduceMotion) {
+                    // The direction does not matter without a slide, so both directions share the
+                    // same pairing. The fades keep the durations of the sliding transition.
+                    AnimatedContents.togetherWith(
+                        Transitions.fadeIn(AnimationSpecs.tween(320, 0, null, 6), 2),
+                        Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)
+                    )
+                } else if (order.indexOf(scope.targetState()) > order.indexOf(scope.initialState())) {
                     // Forward case: the incoming content slides using OffsetFunctions(17) and the
                     // outgoing one using the negating case 16. The fades use 320 ms in and 200 ms
                     // out.
